When the equipment detail list is built, its presence checks are spelled out by hand in several styles. Worse, the extra actions for the MLB and TV screens are created inside the text of a debug log call, so tidying up the logging would silently remove rows. The rule for TV channels and packages also exists twice.

Please simplify how this build decides what to add, so that each rule is stated once and no action depends on a log message. Rows, their order, the log output and the actions left on the equipment must stay exactly the same.

The weakness I want to remove is in how the build adds actions that the incoming equipment did not contain. On the MLB and MLB_CREDENTIALS screens, the present code looks for an internet account, line identification or internet identification action. If it finds one, it calls AppLogger.debug with a message whose template contains actions.add(...). The add is the real work, and the logging is incidental, but the code reads the other way round.

The existing comment admits this: it warns that rewriting the log line without keeping the add drops the action. A warning like that shows that the structure is wrong. Debug lines are what people delete without much thought, and here such a deletion would cost the screen its credentials and security key actions. The compiler would not complain, because nothing else refers to the result of the add.

The same shape appears five times: once for the MLB credentials pair, once for MLB network quality, once for TV credentials and twice for TV channels and packages. The last two are identical, except that one sits under the TV_MLB check and the other under TV_KEY. If someone later adds a third trigger for the packages action, they have to remember both places.

All five cases follow one rule: if the list already holds an action with one of these ids, append an action for each of those keys. I therefore put that rule into a private helper, addDerivedActions, which takes the list, the trigger keys and the derived keys. Each call site then says only which keys cause which. The helper stores the result of the add in a local value and logs that value afterwards, so the log line can change or disappear without affecting the list.

I pass the derived keys as a list rather than calling the helper once per derived key. The credentials case adds two actions after a single search today, and a list keeps that as one decision. Two separate calls would give the same result, because the trigger is still present after the first add, but the reader would have to work that out. The list also fixes the order, with ID_MLB_CREDENTIALS before ID_SECURITY_KEY, as now.

Take an MLB screen whose list holds only an action with the id of ID_LINE_IDENTIFICATION. Under the present lines, find returns that action, both templates are evaluated, the list grows from one action to three, and the message "addAction =true" is logged twice. Under the new lines, the none check is false because a trigger matches, the loop runs over the two derived keys, and the list again ends with three actions in the same order and the same message logged twice. With an empty list, find returns null today and nothing happens. The helper returns early in that case, which is the same outcome.

For the TV screens, I keep the credentials rule under TV_MLB alone and give the packages rule one condition that accepts TV_MLB or TV_KEY. On TV_MLB the credentials action is still appended before the packages action, because the blocks run in that order. On TV_KEY only the packages rule can apply, so a list with just ID_ADD_TV_PACKAGE gains ID_TV_CHANNELS_AND_PACKAGES and nothing else, both before and after.

The network quality rule looks odd, because its trigger and its derived key are both ID_MLB_NETWORK_QUALITY, so it appends a second action with an id that is already there. The comment just after these blocks says that each key gets the first action with the same id, so the second one probably never produces a row of its own. I still leave it in place. The additions go into the equipment's own action list, and the caller's instance keeps them after the call, so dropping the duplicate would change something that a caller can observe. That would be a separate decision, not part of a simplification.

The additions made before those screen rules have smaller problems of the same kind. The tech info action chooses its id with an if expression placed inside the constructor call, and it walks the characteristics chain again for the title and the link although the enclosing let has already established that the feature exists. I name the let parameter feature, choose the key with a when over the five screens that use the MLB key, and read title and link from feature. A VOIP2 screen still gets ID_MLB_TECH_INFO, and a MOBILE screen still gets ID_TECH_INFO.

The eSIM check uses a mutable simType declared outside the block, copies the attribute into it through a let, and then compares it with "eSim". Comparing the nullable chain directly gives the same answer. A simType of "eSim" on the MOBILE screen adds ID_MOBILE_ACTIVATED_ESIM, any other value adds nothing, and a missing attribute yields null, which is not equal to "eSim". The variable then has no purpose, so it goes. I also add through actions, the name that the surrounding let already gives to the same list.

Two questions asked of the action map are also written as flag loops. The section title keeps a shouldAddSection flag that any key with an action turns on, which is exactly what any expresses. I use containsKey there in place of a null comparison on the lookup. The map is declared with a non-null Action value type, so the two tests agree. The later check for the last item already uses containsKey, so both now read alike.

The last-item check starts from true and ands in the absence of every following key. That is none over the keys after the current position. For a section of three keys where the first two have actions, position 0 gives false under the loop, because the key at index 1 is present, and drop(1) followed by none gives false as well. Position 1 gives true in both versions, since only the key at index 2 remains and it has no action. At position 2 the loop range is empty and leaves the flag true, while drop(3) yields an empty list, for which none is also true. The drop does make a small temporary list per key, which does not matter at the size of a screen section.

Nothing changes for the classes around this one. The row holders take EquipmentDisplayRecyclerAdapter as a constructor argument, and neither its constructor nor any public member is touched, because the new helper is private. No new import is needed either, since the code uses only standard collection functions and types that the replaced lines already use.

A test should check the list contents rather than the log. The valuable cases are an MLB equipment with one credential trigger, one with none, and a TV_KEY and a TV_MLB equipment that each hold only a packages trigger. For each, I would assert the ids in equipment.actions after construction, in order, including the repeated network quality id when that action is supplied. On the row side, a section whose last key has no action should still mark the preceding row as lastItem, and a section without any action should produce no title. These expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -518,33 +518,27 @@
     }
 
     equipment?.let { equipment ->
-      var simType : String? = null
       // These additions change the Equipment object's own action list, so the caller's instance
       // keeps them after the call.
       equipment.actions?.let { actions ->
-        equipment.characteristics?.equipmentFeature?.let {
+        equipment.characteristics?.equipmentFeature?.let { feature ->
           // A tech info action, with title and link from the equipment feature, is added only when
           // a feature exists; MLB, TV_MLB and the three VOIP screens use the MLB key.
-          actions.add(Action(id =
-          if (screen == EquipmentScreen.MLB || screen == EquipmentScreen.TV_MLB ||
-            screen == EquipmentScreen.VOIP1 || screen == EquipmentScreen.VOIP2 || screen == EquipmentScreen.VOIP3) {
-            EquipmentKey.ID_MLB_TECH_INFO.id
-          } else {
-            EquipmentKey.ID_TECH_INFO.id
-          },
-            title = equipment.characteristics?.equipmentFeature?.title,
-            link = equipment.characteristics?.equipmentFeature?.link))
+          val techInfoKey = when (screen) {
+            EquipmentScreen.MLB,
+            EquipmentScreen.TV_MLB,
+            EquipmentScreen.VOIP1,
+            EquipmentScreen.VOIP2,
+            EquipmentScreen.VOIP3 -> EquipmentKey.ID_MLB_TECH_INFO
+            else -> EquipmentKey.ID_TECH_INFO
+          }
+          actions.add(Action(id = techInfoKey.id, title = feature.title, link = feature.link))
         }
 
         // Example: on the MOBILE screen a simType of "eSim" adds the activated-eSIM action; any
         // other value or a null attribute adds nothing.
-        if (screen == EquipmentScreen.MOBILE) {
-          equipment.characteristics?.attributes?.simType?.let { sim ->
-            simType = sim
-          }
-          if (simType == "eSim") {
-            equipment.actions.add(Action(id = EquipmentKey.ID_MOBILE_ACTIVATED_ESIM.id))
-          }
+        if (screen == EquipmentScreen.MOBILE && equipment.characteristics?.attributes?.simType == "eSim") {
+          actions.add(Action(id = EquipmentKey.ID_MOBILE_ACTIVATED_ESIM.id))
         }
 
         addSpecialActions(actions, screen)
@@ -568,37 +562,36 @@
 
     if (screen == EquipmentScreen.MLB || screen == EquipmentScreen.MLB_CREDENTIALS) {
       // Add an Credentials action if we have Wifi identifier or Internet Identifier or Internet Account
-      actions.find { it.id == EquipmentKey.ID_INTERNET_ACCOUNT.id || it.id == EquipmentKey.ID_LINE_IDENTIFICATION.id || it.id == EquipmentKey.ID_INTERNET_IDENTIFICATION.id }?.let {
-        // The add runs inside the log message template, so the derived action exists only because
-        // this line is evaluated; removing or rewriting the log line without keeping the add drops
-        // the action.
-        AppLogger.debug("EquipmentDisplayAdapter","addAction =${actions.add(Action(id = EquipmentKey.ID_MLB_CREDENTIALS.id))}")
-        AppLogger.debug("EquipmentDisplayAdapter","addAction =${actions.add(Action(id = EquipmentKey.ID_SECURITY_KEY.id))}")
-      }
+      addDerivedActions(
+        actions,
+        triggers = listOf(EquipmentKey.ID_INTERNET_ACCOUNT, EquipmentKey.ID_LINE_IDENTIFICATION, EquipmentKey.ID_INTERNET_IDENTIFICATION),
+        derived = listOf(EquipmentKey.ID_MLB_CREDENTIALS, EquipmentKey.ID_SECURITY_KEY)
+      )
 
       // Add a MLB Network Quality action when one is present
-      actions.find { it.id == EquipmentKey.ID_MLB_NETWORK_QUALITY.id }?.let {
-        AppLogger.debug("EquipmentDisplayAdapter","addAction =${actions.add(Action(id = EquipmentKey.ID_MLB_NETWORK_QUALITY.id))}")
-      }
+      addDerivedActions(
+        actions,
+        triggers = listOf(EquipmentKey.ID_MLB_NETWORK_QUALITY),
+        derived = listOf(EquipmentKey.ID_MLB_NETWORK_QUALITY)
+      )
     }
 
     if (screen == EquipmentScreen.TV_MLB) {
       // Add an Credentials action if we have id_tv_identifier or ID_RESET_ADULT_CODE or ID_RESET_CONFIDENTIAL_CODE
-      actions.find { it.id == EquipmentKey.ID_TV_IDENTIFIER.id || it.id == EquipmentKey.ID_RESET_ADULT_CODE.id ||  it.id == EquipmentKey.ID_RESET_CONFIDENTIAL_CODE.id}?.let {
-        AppLogger.debug("EquipmentDisplayAdapter", "addAction =${actions.add(Action(id = EquipmentKey.ID_TV_CREDENTIALS.id))}")
-      }
-
+      addDerivedActions(
+        actions,
+        triggers = listOf(EquipmentKey.ID_TV_IDENTIFIER, EquipmentKey.ID_RESET_ADULT_CODE, EquipmentKey.ID_RESET_CONFIDENTIAL_CODE),
+        derived = listOf(EquipmentKey.ID_TV_CREDENTIALS)
+      )
+    }
+
+    if (screen == EquipmentScreen.TV_MLB || screen == EquipmentScreen.TV_KEY) {
       // Add an Channel & Packages action if we have id_tv_channels or ID_ADD_TV_PACKAGE
-      actions.find { it.id == EquipmentKey.ID_TV_CHANNELS.id || it.id == EquipmentKey.ID_ADD_TV_PACKAGE.id}?.let {
-        AppLogger.debug("EquipmentDisplayAdapter", "addAction =${actions.add(Action(id = EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES.id))}")
-      }
-    }
-
-    if (screen == EquipmentScreen.TV_KEY) {
-      // Add an Channel & Packages action if we have id_tv_channels or ID_ADD_TV_PACKAGE
-      actions.find { it.id == EquipmentKey.ID_TV_CHANNELS.id || it.id == EquipmentKey.ID_ADD_TV_PACKAGE.id}?.let {
-        AppLogger.debug("EquipmentDisplayAdapter", "addAction =${actions.add(Action(id = EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES.id))}")
-      }
+      addDerivedActions(
+        actions,
+        triggers = listOf(EquipmentKey.ID_TV_CHANNELS, EquipmentKey.ID_ADD_TV_PACKAGE),
+        derived = listOf(EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES)
+      )
     }
 
     // Keys are checked in declaration order and each gets the first action with the same id, so
@@ -613,15 +606,8 @@
     screen.sectionList.forEach { section ->
       // Add Section
       if (section.descResId != 0) {
-        // Add only if there is at least one element to display in section
-        var shouldAddSection = false
-        section.sectionItems.forEach {
-          if (actionMap[it] != null) {
-            shouldAddSection = true
-          }
-        }
         // The title row is added only if at least one of the section's keys has an action.
-        if (shouldAddSection) {
+        if (section.sectionItems.any { actionMap.containsKey(it) }) {
           items.add(ItemSection().apply {
             // Section title rows get an empty id.
             id = ""
@@ -643,6 +629,25 @@
   }
 
   /**
+   * Appends one action per key of derived, in that order, when the list already holds an action
+   * with the id of at least one trigger key; otherwise the list is left as it is. An action is
+   * appended even when the list already has one with the same id.
+   */
+  private fun addDerivedActions(
+    actions: LinkedList<Action>,
+    triggers: List<EquipmentKey>,
+    derived: List<EquipmentKey>
+  ) {
+    if (actions.none { action -> triggers.any { it.id == action.id } }) {
+      return
+    }
+    derived.forEach { key ->
+      val added = actions.add(Action(id = key.id))
+      AppLogger.debug("EquipmentDisplayAdapter", "addAction =$added")
+    }
+  }
+
+  /**
    * Adds the row or rows for one key of a section. isLastItem is true when no later key of the
    * section has an action; e.g. keys A, B, C with actions for A and B give false for A and true
    * for B, while C adds nothing. It is computed from the action map, not from which rows are
@@ -650,11 +655,8 @@
    */
   private fun addSectionItem(equipmentSection: EquipmentSection, position: Int, actionMap: HashMap<EquipmentKey, Action>) {
     val eqKey = equipmentSection.sectionItems[position]
-    var isLastItem = true
     // The item is the last one when no following item of the section has an action
-    for (itemPosition in position + 1 until equipmentSection.sectionItems.size) {
-      isLastItem = isLastItem && !actionMap.containsKey(equipmentSection.sectionItems[itemPosition])
-    }
+    val isLastItem = equipmentSection.sectionItems.drop(position + 1).none { actionMap.containsKey(it) }
 
     // Get from contractsManager the mfTypeId of the current contract
     val mfTypeId = SessionManager.contractsManager.getMlbExternalId(contractId)
